On the onboarding video screen, tapping the promo button has only one way to go: it opens the web form of the promo link. On a device where nothing handles that link, the tap fails with an uncaught exception after the button has been disabled, even if the promoted app itself is installed. Such a tap should instead go to the app destination the promo link already carries. If that cannot be opened either, the screen should stay open with the promo button usable again. Taps that work today must behave exactly as they do now.

The promo action disables its button, sends the analytics event, builds a VIEW intent for the promo link and hands it to B.a_2.b together with host.h. Then it dismisses the fragment. Nothing around that call deals with failure. B.a_2.b probably ends in the platform's startActivity, which throws ActivityNotFoundException when no activity accepts the intent. The exception then leaves onClick, so the dismissal never runs, and an uncaught exception on the main thread normally takes the app down.

The promo link is a web address, so the case needs a device with no browser, or one where browsers are disabled or restricted, as on some managed or child profiles. That is uncommon, but this screen belongs to onboarding, where a crash costs the most. There is also something better to offer than merely surviving. The link carries an af_dp query parameter whose value is a percent-encoded link with its own scheme. If the promoted app is installed, that second link can probably be opened without any browser.

I want the web link to remain the first choice. Trying the app link first would be tempting, since it skips a hop, but the web link also carries the pid and c campaign parameters, and going around it would probably lose attribution on every device where it works today. As a fallback, the app link only comes into play where the present code throws.

I read the app link out of the intent's own data with getQueryParameter("af_dp") instead of writing it down a second time. That method decodes the value, so %3A%2F%2F comes back as a colon and two slashes and the result can go straight into Uri.parse. It also means that whoever changes the promo link changes both destinations at once. A short comment beside the link says that the parameter now matters, because otherwise it looks like something only the server reads. If the parameter is ever dropped, getQueryParameter returns null and the helper reports failure without attempting a second intent.

For the check itself I prefer catching ActivityNotFoundException over asking resolveActivity beforehand. Since Android 11, package visibility can make resolveActivity return null for an app that would in fact open, so asking first could refuse a working route. I catch only that one exception type. Anything else, such as a SecurityException, still propagates, and so does the IllegalStateException for a fragment without a host, which is thrown before either attempt.

When both attempts fail, dismissing would be wrong, because the user asked to go somewhere and went nowhere. The fragment stays, and the button that was disabled at the start of the branch is enabled again. The skip text and close icon use index 2 and still reach the default branch, so the user can leave. One consequence is that a further tap sends the analytics event again. That seems right for an event that records taps, and it already goes out before the outcome is known. Both failures go to Timber.e.

Take a device with a browser: today the first call succeeds and the fragment is dismissed, and with the helper the first try returns true and the same dismissal follows. Take a device with the promoted app but no browser: today the tap ends in ActivityNotFoundException with the button disabled, whereas afterwards the second intent opens the app and the fragment is dismissed. With neither present, today gives the same exception, and afterwards the helper returns false, the button is enabled and dismissFragment is not called.

Tests should pin down those three outcomes with a host context that throws for chosen schemes. They should check that exactly one intent is sent when the web link works, that the second intent's data is the decoded af_dp value, and that the failing case leaves the button enabled and the fragment undismissed. The signature of the constructor is untouched, so the continue layout's use of index 1 needs no change.

@@ -3,10 +3,13 @@
  * picking the action. Retry shows the progress view, hides the error panel and feeds the
  * fragment's media player its URL again for an asynchronous prepare. If any of that fails, it
  * falls back to the error panel. The promo action disables its button, logs an analytics event,
- * sends a VIEW intent through the fragment's host and dismisses the fragment.
+ * sends a VIEW intent through the fragment's host and dismisses the fragment. If nothing handles
+ * that intent, it tries the app link carried inside the promo link, and if that fails as well it
+ * enables the button again and leaves the fragment open.
  */
 package app.ui.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -123,6 +126,8 @@
                 ((TextView) modelMetadataBuilder5.actionButton).setEnabled(false);
                 new ObjectHolder("library_dream_tap", null, DestinationNames.EXTENDED_DESTINATIONS, 10).sendAnalyticsEvent();
                 Intent intent = new Intent("android.intent.action.VIEW");
+                // The af_dp parameter of this link is also read on the device: openPromo falls back
+                // to it when nothing handles the link itself.
                 intent.setData(Uri.parse("https://promo.example/LINK_ID?af_xp=app&pid=crosspromo_ai-avatars&c=crosspromo_ai-avatars&af_dp=promoapp%3A%2F%2Fdreams&af_force_deeplink=true"));
                 u_2 host = fragment.y;
                 // A null y aborts with IllegalStateException before any intent is sent, even
@@ -131,7 +136,12 @@
                     throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
                 }
                 Object lock = B.f_2.a;
-                B.a_2.b(host.h, intent, null);
+                if (!openPromo(host, intent)) {
+                    // Neither link could be opened, so the screen stays and the user can tap again
+                    // or leave through the other buttons.
+                    ((TextView) modelMetadataBuilder5.actionButton).setEnabled(true);
+                    return;
+                }
                 fragment.dismissFragment();
                 return;
             default:
@@ -141,4 +151,31 @@
                 return;
         }
     }
+
+    /**
+     * Sends the promo intent, or, when no activity handles it, a VIEW intent for the app link in
+     * its af_dp parameter. Returns false if neither could be opened.
+     */
+    private static boolean openPromo(u_2 host, Intent intent) {
+        try {
+            B.a_2.b(host.h, intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+        }
+        // getQueryParameter already decodes the value, so it can be parsed as it is.
+        String appLink = intent.getData().getQueryParameter("af_dp");
+        if (appLink == null) {
+            return false;
+        }
+        Intent appIntent = new Intent("android.intent.action.VIEW");
+        appIntent.setData(Uri.parse(appLink));
+        try {
+            B.a_2.b(host.h, appIntent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+            return false;
+        }
+    }
 }
